The expert profile screen builds three option pickers, for sex, expert title and work organization, and each one repeats the same block of style settings: sub size, line spacing, divider colour, centre text colour, content text size and the preselected first entry. Tuning the look of the pickers means editing three copies, and they can easily drift apart. The pickers should share one definition of that look while keeping their own data and selection handling. To the user the pickers must look and behave exactly as they do now.

The screen has three pickers built in three private methods. initOrganization builds pvOrganization from the list parsed out of the organization reply. initExpertTitleData builds pvExpertTitle from expertTitleVOList. initSexData builds pvSex from sexVOList. All three do the same thing: make an OptionsPickerView.Builder with this activity and an anonymous OnOptionsSelectListener, chain the same six style calls, call build(), and then call setPicker with the data list.

The six style calls are identical in each copy: setSubCalSize(16), setLineSpacingMultiplier(1.5f), setDividerColor with R.color.colorFontLightGrayB, setTextColorCenter(Color.BLACK), setContentTextSize(18) and setSelectOptions(0). Only two things really differ between the pickers: the listener body and the list passed to setPicker. Everything else is boilerplate copied three times. One copy already differs in its indentation, since the build() call in initOrganization is indented deeper than in the other two. That small difference is a sign the copies are already being edited one at a time.

The risk is ordinary drift. If someone changes the divider colour or the text size for one picker and forgets the others, the screen ends up with pickers that look different for no reason. Nothing in the code ties the three together. The way to tie them is to state the shared look once.

I plan a private helper that takes the data list and the selection listener, builds the picker with the shared style, calls setPicker with the data and returns the picker. Each of the three init methods then assigns its field from that helper and keeps its own listener body as it is. The listener bodies are where each picker carries its own meaning. The organization listener clears otherAddress, writes the cleared value to ExpertInfoXML and toggles rlExpertCompanyOther. The title listener stores expertTitleId. The sex listener stores the display text itself in sex. None of that is duplicated, so I leave it alone.

The code suggests another route: pass a TextView into the helper and have the helper write the selected text into it, because all three listeners begin by setting a TextView from the picked item. I decided against it. The sex picker reads a plain String from sexVOList. The other two call getPickerViewText on a value object and then read getId. The organization listener also does several extra steps after setting the text. Moving the text step into a shared place would split each listener's logic between two spots and would need either a second callback or type checks. The style settings are the duplication that actually carries risk, and they are pure configuration, so only they move.

The helper's parameter types need a little care. The file uses OptionsPickerView as a raw type everywhere: the fields pvSex, pvOrganization and pvExpertTitle are declared raw, and setPicker is already called on them with List<OrganizationVO>, List<ExpertTitleVO> and List<String>. I let the helper take a List<?> and return a raw OptionsPickerView. On a raw receiver, setPicker accepts any List after erasure, so all three callers compile the same way they do now, with the same unchecked call that already exists. I don't introduce generics the rest of the file does not use, because that would mean retyping the fields for no gain here.

The order of operations inside each init method stays the same. Before, the builder was created with the listener, built, and then setPicker was called with the list. The helper does exactly that sequence. The listener object is still created at the call site and captures the same variables. In initOrganization it captures the final parameter list, so the method comment saying options1 indexes the same list the picker shows stays true: the same list is passed to the helper and read by the listener. In initExpertTitleData the listener still reads the field expertTitleVOList when a choice is made. The argument to the helper is that same field, read at the moment the picker is built, just as the old setPicker call read it.

Take the sex picker as an example. Today initSexData adds "男" and "女" to sexVOList, builds pvSex with the shared style, and sets the two entries, with entry 0 preselected. Choosing index 1 puts "女" into tvExpertSex and into sex. With the helper, sexVOList is filled the same way, the helper gets that list and the same listener, and the result is a picker with the same two entries, the same look and index 0 preselected. Choosing index 1 still gives "女" in both places.

For the organization picker, suppose the reply parses to a list whose entry 0 reads "其他". Today the handler calls initOrganization, which builds pvOrganization with that list. Picking entry 0 sets tvExpertCompany to "其他", stores that entry's id, clears the typed name in the view and in ExpertInfoXML, and shows rlExpertCompanyOther. After the refactor the handler path is untouched, initOrganization hands the same list and the same listener to the helper, and picking entry 0 has the same effects. A null parse still skips initOrganization, so pvOrganization stays null and the null check in onViewClicked still ignores taps on the company row.

The title picker keeps its lifecycle. callBack still rebuilds pvExpertTitle through initExpertTitleData whenever a title reply with a non-empty list arrives, and then calls show() on it right away. getExpertTitle still shows the existing pvExpertTitle when the list is cached. The helper returns a fully built picker before the assignment completes, so pvExpertTitle is never read half configured.

Apart from the helper, the only other changes are in the three init methods: in each one, the builder line becomes a helper call and the chained style calls and setPicker line go away, which is two spots per method. The helper sits just before onCreate, next to the other private setup methods. I keep one short comment on the helper explaining that it carries the look shared by the sex, title and organization pickers and that the first entry is preselected, since that preselection is part of the shared configuration and someone adding a fourth picker should know it. No other comment in the file becomes false. The class comment only says a picker is built here, which is still true.

Nothing visible to callers changes. The activity's public surface is untouched: setLayout, initMember, setHandler, callBack, onActivityResult, onViewClicked and REQUEST_CODE_SELECT stay the same. Both ways the screen is opened, with and without the "AuditStateActivity" extra, go through initMember as before, and initMember calls initSexData once in the same position. No message codes, extras or stored values are touched, and the submitted array is built the same way.

For testing, the useful check is that each picker keeps its data and its behaviour. In an instrumented test I would open the screen, tap the sex row, pick the second entry and assert that the sex text reads "女". I would feed an organization reply containing an entry named "其他", pick it, and assert that the other-organization row becomes visible and its text is empty. I would then pick a different entry and assert the row is gone. A title reply should open the title picker at once, and picking an entry should update the title text. None of these tests depend on the style values, so they also cover the case where someone later changes the shared look in its single place.

@@ -209,7 +209,7 @@
 	 * The listener captures list, so options1 indexes the same list the picker shows.
 	 */
 	private void initOrganization(final List<OrganizationVO> list) {
-		pvOrganization = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+		pvOrganization = buildPicker(list, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				String select = list.get(options1).getPickerViewText();
@@ -229,15 +229,7 @@
 					rlExpertCompanyOther.setVisibility(View.GONE);
 				}
 			}
-		})
-		.setSubCalSize(16)
-		.setLineSpacingMultiplier(1.5f)
-		.setDividerColor(getResources().getColor(R.color.colorFontLightGrayB))
-		.setTextColorCenter(Color.BLACK)
-		.setContentTextSize(18)
-		.setSelectOptions(0)
-				.build();
-		pvOrganization.setPicker(list);
+		});
 	}
 
 	private void initValue() {
@@ -369,7 +361,7 @@
 
 	private void initExpertTitleData() {
 		//选项选择器
-		pvExpertTitle = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+		pvExpertTitle = buildPicker(expertTitleVOList, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// The title text is only shown; expertTitleId is what gets submitted.
@@ -377,7 +369,35 @@
 				tvExpertTitle.setText(select);
 				expertTitleId = expertTitleVOList.get(options1).getId();
 			}
-		})
+		});
+	}
+
+	/**
+	 * Called once from initMember. A second call would append both options again and double the
+	 * picker entries.
+	 */
+	private void initSexData() {
+		//添加数据
+		sexVOList.add("男");
+		sexVOList.add("女");
+		//选项选择器
+		pvSex = buildPicker(sexVOList, new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				String select = sexVOList.get(options1);
+				tvExpertSex.setText(select);
+				// sex stores the displayed text itself, not a code.
+				sex = select;
+			}
+		});
+	}
+	
+	/**
+	 * Builds a single-column picker with the look shared by the sex, title and organization
+	 * pickers and fills it with data. The first entry is preselected.
+	 */
+	private OptionsPickerView buildPicker(List<?> data, OptionsPickerView.OnOptionsSelectListener listener) {
+		OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
 		.setSubCalSize(16)
 		.setLineSpacingMultiplier(1.5f)
 		.setDividerColor(getResources().getColor(R.color.colorFontLightGrayB))
@@ -385,37 +405,10 @@
 		.setContentTextSize(18)
 		.setSelectOptions(0)
 		.build();
-		pvExpertTitle.setPicker(expertTitleVOList);
-	}
-
-	/**
-	 * Called once from initMember. A second call would append both options again and double the
-	 * picker entries.
-	 */
-	private void initSexData() {
-		//添加数据
-		sexVOList.add("男");
-		sexVOList.add("女");
-		//选项选择器
-		pvSex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				String select = sexVOList.get(options1);
-				tvExpertSex.setText(select);
-				// sex stores the displayed text itself, not a code.
-				sex = select;
-			}
-		})
-		.setSubCalSize(16)
-		.setLineSpacingMultiplier(1.5f)
-		.setDividerColor(getResources().getColor(R.color.colorFontLightGrayB))
-		.setTextColorCenter(Color.BLACK)
-		.setContentTextSize(18)
-		.setSelectOptions(0)
-		.build();
-		pvSex.setPicker(sexVOList);
-	}
-	
+		picker.setPicker(data);
+		return picker;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
